The tests for the recycle bin, the private box and the starred list can only tap the first row a list shows. Because the list order is not fixed, the starred test settles for an either-way result, and no bin or private box test proves that an action hits the row that was tapped. A screen that always acted on its first note would pass. Let a test act on a particular note, pin exact outcomes per note, and cover taps below the first row in the bin and the private box. Also check that a note deleted from the bin is really gone.

The helper every box test leans on is tapRow, and it always takes getChildAt(0). That suits a list with one note in it, but these screens exist to act on one note among several. With the first row as the only reachable target, a test has no way to say which note it means. It can only find out afterwards, or accept whichever one it got.

Both workarounds are in the present tests. The bin test reads data[0].title from the adapter before tapping, with a comment that the list order is not fixed. The starred test taps the star, then the recycle icon, and compares setOf("0 0 0", "1 0 1") with the set of flags of 常用 and 备用. That set is equal whichever note ended up in which state.

Take the starred case with its values. If 常用 is unstarred and 备用 is recycled, the flags are "0 0 0" and "1 0 1" and the check passes. If the two are swapped, the set is the same and the check passes again. A screen that writes the change to the other note of the pair therefore gets through. Once the taps name their notes, flags("常用") must be "0 0 0" and flags("备用") must be "1 0 1", and the swapped outcome fails.

The bin has a similar gap. A click handler that ignored its position and always used the first item of the adapter would be indistinguishable from a right one, because the tapped row is the first row. This is a plausible mistake in list code, and it is the one that hurts most here, since the bin's other action destroys a note for good.

The bin's last check is also weaker than the test's purpose. It counts rows with isRecycle = 1 and expects 0. A delete that merely cleared the recycle flag would leave the note in the table as "0 0 0" and still give a count of 0. The flags helper returns an empty string when no row has the title, so asking for "" on 废稿 separates a real delete from a quiet restore. I keep the count as well, since it says something about the whole bin.

The simplest way to reach other rows would be a row number on tapRow. I decide against it because the order is exactly what these tests cannot rely on: a number would still need a lookup of the title at each call, and it goes stale as soon as the list reloads. A title is what a user reads before tapping, and it is already the key by which flags looks a note up. So tapRow gets an optional title, and without one it goes on using the first row, which leaves the calls on single-note lists as they are.

The lookup needs the titles in the order shown. The count helper already reaches into the adapter's data, so I put the mapping to titles in a small helper of its own and let count take its size. The mapping produces a fresh list, which matters for the new cases: they keep the titles from before a tap and compare against them after the screen has reloaded, so they must not hold the adapter's live data.

Using a data index as a child index is only right while the list starts at the top and all rows are laid out. The rows helper lays the list out at 1080 by 1920, and with two or three notes that should be ample, though the row height is probably worth a glance if someone later adds many notes. The bin test already equates data[0] with the first child, so I extend an assumption that is in use and do not bring in a new one.

A title that is not in the list makes indexOf return -1, and getChildAt(-1) would then give null and a bare null failure far from the cause. I assert that the index is not negative, with a message naming the missing title. Without a title the index is 0, so this assertion is always satisfied there. Two notes with the same title would resolve to the upper one; the cases here use distinct titles, as flags needs them to be anyway.

For the two-note bin test I restore 旧稿 by name and check that 废稿 is still "0 0 1" and is the only title left in the list. That replaces the bare count of 1 with something stricter, since it says which note remains. Then 废稿 is deleted by name, its flags must be "", and 旧稿 must still be "0 0 0", so the delete does not reach the restored note.

Naming a fixed title does not by itself guarantee a tap below the first row, because the named note may happen to be on top. So I add a bin case with three notes that picks the last title shown. With three rows the last is never the first, whatever the order. For instance, if the list shows 草稿三, 草稿二, 草稿一, the restore goes to 草稿一. A handler stuck on the first row would restore 草稿三, and flags("草稿一") would stay "0 0 1" where "0 0 0" is expected. The same case then deletes the last of the two that are left and checks that the other one is untouched.

The private box gets the same treatment, with three locked notes. Starring the last must give "1 1 0" there and leave the other two at "0 1 0". Then the same note is unlocked by title and must read "1 0 0". Looking the row up again for each tap is what makes this safe, because starring might move the note within the list, and a remembered position could then point at a neighbour. Finally one of the remaining two is deleted and must become "0 0 1", while the last one keeps its lock.

Where I compare what remains in a list of two, I compare sets of titles and not lists, since nothing promises how the screen sorts notes stored within moments of each other. Where only one title is left, a list comparison is exact and also rules out a duplicate row. I do not check the private box's list after its delete, only the stored flags; the existing delete case there pins the flags alone too, and the stored state is the part that matters.

In the starred test I also check the state between the two taps: after the unstar, 常用 reads "0 0 0" and the list holds only 备用. The old comment, which explained that the recycle tap lands on the other note because of the reload, no longer describes what happens, so it gives way to one about the star surviving the delete. The count of 0 at the end stays. All of this is confined to the tests: if one of the stricter checks fails, it points at the screen concerned and not at the order of its rows.

@@ -23,6 +23,7 @@
 import memo.adapter.NoteAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,9 +85,15 @@
         it.layout(0, 0, 1080, 1920)
     }
 
-    /** Taps an action of the first row of [list] (after a second, so no tap counts as a double tap). */
-    private fun tapRow(activity: Activity, list: Int, action: Int) {
-        rows(activity, list).getChildAt(0).findViewById<View>(action).performClick()
+    /**
+     * Taps an action of the row of [list] that shows [title], or of the first row when no title is
+     * given (after a second, so no tap counts as a double tap). The row is looked up anew on each
+     * tap, so a list that reloads in between does not shift the target.
+     */
+    private fun tapRow(activity: Activity, list: Int, action: Int, title: String? = null) {
+        val row = if (title == null) 0 else titles(activity, list).indexOf(title)
+        assertTrue("no row shows $title", row >= 0)
+        rows(activity, list).getChildAt(row).findViewById<View>(action).performClick()
         idle()
     }
 
@@ -95,7 +102,10 @@
         idle()
     }
 
-    private fun count(activity: Activity, list: Int) = (rows(activity, list).adapter as NoteAdapter).data.size
+    /** The titles in [list], top to bottom, as a copy that later reloads do not touch. */
+    private fun titles(activity: Activity, list: Int) = (rows(activity, list).adapter as NoteAdapter).data.map { it.title }
+
+    private fun count(activity: Activity, list: Int) = titles(activity, list).size
 
     @Test
     fun searchByTitleTextOrTagKeepsHistoryAndActsOnResults() {
@@ -134,14 +144,37 @@
         note("废稿", recycle = 1)
         val bin = open(NoteRecycleActivityWy::class.java)
         assertEquals(2, count(bin, R.id.rv_note))
-        // The title is read from the adapter because the list order is not fixed.
-        val first = (rows(bin, R.id.rv_note).adapter as NoteAdapter).data[0].title
-        tapRow(bin, R.id.rv_note, R.id.text_restore)
-        assertEquals("0 0 0", flags(first))
-        assertEquals(1, count(bin, R.id.rv_note))
-        tapRow(bin, R.id.rv_note, R.id.iv_recycle)
+        // The notes are tapped by title because the list order is not fixed.
+        tapRow(bin, R.id.rv_note, R.id.text_restore, "旧稿")
+        assertEquals("0 0 0", flags("旧稿"))
+        assertEquals("0 0 1", flags("废稿"))
+        assertEquals(listOf("废稿"), titles(bin, R.id.rv_note))
+        tapRow(bin, R.id.rv_note, R.id.iv_recycle, "废稿")
         confirm()
         assertEquals(0, db.query("SELECT * FROM note WHERE isRecycle = 1").use { it.count })
+        // Gone from the table, not merely out of the bin; the restored note stays.
+        assertEquals("", flags("废稿"))
+        assertEquals("0 0 0", flags("旧稿"))
+    }
+
+    @Test
+    fun recycleBinActsOnlyOnTheTappedRow() {
+        val all = listOf("草稿一", "草稿二", "草稿三")
+        all.forEach { note(it, recycle = 1) }
+        val bin = open(NoteRecycleActivityWy::class.java)
+        // The last row shown is never the first one, whatever the order.
+        val restored = titles(bin, R.id.rv_note).last()
+        tapRow(bin, R.id.rv_note, R.id.text_restore, restored)
+        assertEquals("0 0 0", flags(restored))
+        val left = titles(bin, R.id.rv_note)
+        assertEquals((all - restored).toSet(), left.toSet())
+        left.forEach { assertEquals("0 0 1", flags(it)) }
+
+        tapRow(bin, R.id.rv_note, R.id.iv_recycle, left.last())
+        confirm()
+        assertEquals("", flags(left.last()))
+        assertEquals("0 0 1", flags(left.first()))
+        assertEquals(listOf(left.first()), titles(bin, R.id.rv_note))
     }
 
     @Test
@@ -166,6 +199,28 @@
     }
 
     @Test
+    fun privateBoxActsOnlyOnTheTappedRow() {
+        val all = listOf("账本", "合同", "信件")
+        all.forEach { note(it, lock = 1) }
+        val box = open(PrivacyActivityWy::class.java)
+        val starred = titles(box, R.id.rv_privacy).last()
+        tapRow(box, R.id.rv_privacy, R.id.star, starred)
+        assertEquals("1 1 0", flags(starred))
+        (all - starred).forEach { assertEquals("0 1 0", flags(it)) }
+
+        // Starring might move the row, so the note is found by its title again.
+        tapRow(box, R.id.rv_privacy, R.id.text_restore, starred)
+        assertEquals("1 0 0", flags(starred))
+        val left = titles(box, R.id.rv_privacy)
+        assertEquals((all - starred).toSet(), left.toSet())
+
+        tapRow(box, R.id.rv_privacy, R.id.iv_recycle, left.last())
+        confirm()
+        assertEquals("0 0 1", flags(left.last()))
+        assertEquals("0 1 0", flags(left.first()))
+    }
+
+    @Test
     fun starredNotesUnstarLockEditAndDelete() {
         note("收藏", star = 1)
         val starred = open(CollectActivityWy::class.java)
@@ -184,12 +239,14 @@
         val list = open(CollectActivityWy::class.java)
         tapRow(list, R.id.rv_collect, R.id.iv_edit)
         assertEquals(NewNoteActivityWy::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
-        tapRow(list, R.id.rv_collect, R.id.star)
-        tapRow(list, R.id.rv_collect, R.id.iv_recycle)
-        confirm()
-        // After the unstar the list reloads, so the recycle tap hits the other note, which keeps
-        // its star; the order is not fixed.
-        assertEquals(setOf("0 0 0", "1 0 1"), setOf(flags("常用"), flags("备用")))
+        tapRow(list, R.id.rv_collect, R.id.star, "常用")
+        assertEquals("0 0 0", flags("常用"))
+        assertEquals(listOf("备用"), titles(list, R.id.rv_collect))
+        tapRow(list, R.id.rv_collect, R.id.iv_recycle, "备用")
+        confirm()
+        // The recycled note keeps its star, and the delete leaves the unstarred one alone.
+        assertEquals("1 0 1", flags("备用"))
+        assertEquals("0 0 0", flags("常用"))
         assertEquals(0, count(list, R.id.rv_collect))
 
         note("交费", star = 1)
